The service can only return one merged set of change-category ids taken from every subscription that runs the dynamic permission plugin on the change-record effect event. Once the ids are merged there is no way to tell which subscription asked for which category. That makes it hard to explain why an id is present, or to act on one subscription without reloading all of them. I want a second way to read the same data, grouped by subscription id. The existing merged result must stay exactly as it is for current callers.

Today queryChgRecordEffEventIds builds an HRBaseServiceHelper for evt_subscription and filters on the event number, the service number and a like match on the plugin class name in serviceconfig. It asks only for realcondition and feeds each non-empty condition into parseExpr. parseExpr and entityJsonObjParse write every value id they find into the single set passed down, and that one set is returned. The subscription a given id came from is lost in the first loop iteration that touches it. The query never selects the subscription id, so the link cannot be rebuilt afterwards either.

The gap is a missing view of the data, not a bug. Anyone who wants to know which subscription contributes category 6, or who wants to check a single subscription's categories, has to run the same query again and parse the JSON again. That duplicates the filter constants and the parsing rules kept in this class. The class is the one place that knows how to find these subscriptions and how to read their conditions, so the grouped view belongs here.

I plan to add a public static method that returns a Map<Long, Set<Long>>, keyed by subscription id, with each value holding the ids parsed from that subscription's realcondition. parseExpr already takes the target set as a parameter, so it can run unchanged with a fresh set for each subscription. The parsing rules stay in one place. That means the paramnumber check against paramNumberSet, the casts, and getLongValue turning a missing key into 0 all behave the same in both views.

To avoid copying the three QFilter conditions, I move the helper construction and the filter array into a private method that takes the select string and returns the DynamicObject array. queryChgRecordEffEventIds calls it with "realcondition", as it does now. The new method calls it with "id,realcondition", so dyo.getLong("id") returns the primary key. The filters, the entity name and the loop body of the existing method stay exactly as they are, so the existing test call to queryChgRecordEffEventIds gets the same set as before.

I also considered rewriting queryChgRecordEffEventIds as a union over the new map's values. That would save one loop. It would also change the initial capacity of the set and tie the old method to the map's rules about empty entries, for no real benefit. Keeping the two loops separate over a shared query is simpler to read, and it leaves the existing behaviour clearly untouched.

One choice needs care: what the map does with subscriptions that produce no ids. This happens when realcondition is empty, when the JSON has no entryentity, or when no entry's paramnumber is model.chgcategory.id. I leave such subscriptions out of the map. Then every key is a subscription that actually contributes something, and the union of all values equals what queryChgRecordEffEventIds returns. That invariant is easy to state in the Javadoc and easy to test. Including empty sets would make callers filter them out again.

An example with two matching subscriptions. Subscription 1001 has entryentity [{"paramnumber":"model.chgcategory.id","value":[{"value":5},{"value":6}]}]. Subscription 1002 has the same shape with values 6 and 7. Today the only result is {5, 6, 7}. With the change, queryChgRecordEffEventIds still returns {5, 6, 7}, and the new method returns {1001: {5, 6}, 1002: {6, 7}}, so it is now visible that 6 is requested by both. Suppose a third subscription 1003 has only an entry with some other paramnumber. It adds nothing to the merged set today, and it does not appear as a key in the map.

Another case: a value element that is an empty object, {}. getLongValue yields 0, so 0 lands in the merged set today. Under the new method it lands in that subscription's set as well. That is consistent, and the grouped view now shows which subscription carries the stray 0. Fixing that is not the point of this change, so I leave the behaviour as it is. A non-object element in entryentity or in value still throws ClassCastException in both paths, because both go through the same parsing code.

The header comment currently says entityJsonObjParse adds every value id to one shared set. That stops being entirely true once the grouped view gives each subscription its own set. I reword it to say the ids go into whatever set the caller supplies, and that they are either merged or grouped by subscription. I also need two new imports, java.util.HashMap and java.util.Map. DynamicObject.getLong belongs to the same DynamicObject API the file already uses through getString.

A test should pin down that the keys are subscription ids and that each value holds only that subscription's ids. It should also check that subscriptions yielding nothing are absent, and that the union of the values equals the result of queryChgRecordEffEventIds for the same data. A further check that the merged method still returns an empty set when nothing matches guards against the refactor of the shared query.

@@ -3,14 +3,18 @@
  * through executePlugin on the hpfs_chgrecord.effect event. queryChgRecordEffEventIds loads each
  * matching subscription's realcondition JSON and passes it to parseExpr, which walks the
  * entryentity array. entityJsonObjParse keeps only entries whose paramnumber is
- * model.chgcategory.id and adds every value id to one shared set.
+ * model.chgcategory.id and adds every value id to the set it is given, which is either one set
+ * shared by all subscriptions or one set per subscription when the ids are grouped by
+ * subscription id.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,13 +44,7 @@
     }
 
     public static Set<Long> queryChgRecordEffEventIds() {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("evt_subscription");
-        QFilter[] qFilters = new QFilter[]{
-                new QFilter("eventnumber", "=", eventNumber),
-                new QFilter("servicenumber", "=", serviceNumber),
-                new QFilter("serviceconfig", "like", serviceConfig),
-        };
-        DynamicObject[] dyoArr = serviceHelper.queryOriginalArray("realcondition", qFilters);
+        DynamicObject[] dyoArr = querySubscriptions("realcondition");
 
         // The set removes ids repeated across subscriptions, and it stays empty when no
         // subscription matches.
@@ -60,6 +58,40 @@
         }
 
         return eventIdSet;
+    }
+
+    /**
+     * Returns the ids collected from each matching subscription, keyed by the subscription id.
+     * Subscriptions whose condition is empty or yields no id are left out, so the union of all
+     * values equals what queryChgRecordEffEventIds returns.
+     */
+    public static Map<Long, Set<Long>> queryChgRecordEffEventIdsBySubscription() {
+        DynamicObject[] dyoArr = querySubscriptions("id,realcondition");
+
+        Map<Long, Set<Long>> subEventIdMap = new HashMap<>(dyoArr.length);
+        for (DynamicObject dyo : dyoArr) {
+            String realCondition = dyo.getString("realcondition");
+            if (HRStringUtils.isEmpty(realCondition)) {
+                continue;
+            }
+            Set<Long> eventIdSet = new HashSet<>();
+            parseExpr(realCondition, eventIdSet);
+            if (!eventIdSet.isEmpty()) {
+                subEventIdMap.put(dyo.getLong("id"), eventIdSet);
+            }
+        }
+
+        return subEventIdMap;
+    }
+
+    private static DynamicObject[] querySubscriptions(String selectProperties) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("evt_subscription");
+        QFilter[] qFilters = new QFilter[]{
+                new QFilter("eventnumber", "=", eventNumber),
+                new QFilter("servicenumber", "=", serviceNumber),
+                new QFilter("serviceconfig", "like", serviceConfig),
+        };
+        return serviceHelper.queryOriginalArray(selectProperties, qFilters);
     }
 
     private static void parseExpr(String realCondition, Set<Long> eventIdSet) {
